The command handlers deal badly with misuse. A console sender who runs /convertblock or /move, or anyone who gets /newstructure wrong, gets no reply at all. /convertblock with an empty hand, or with a non-block item, still claims to have given a placeable moving block. Non-numeric coordinates in /move end in an uncaught NumberFormatException instead of a message. Each of these cases should get a short red error message and leave the item and the sequencer alone. Valid uses must behave exactly as they do now.

Two of the three commands check their preconditions with nested ifs, and most of the failing branches do nothing. In /convertblock, one argument from a non-player falls through silently; the comment above that branch says so outright. /move only replies when a player passes the wrong number of arguments. A console sender gets nothing. /newstructure folds both conditions into one `args.length == 1 && sender instanceof Player` test with no else, so a wrong argument count and a console sender both vanish without a word.

Two cases are worse than silence. In /move, `Integer.parseInt(args[0])` and its siblings run directly inside the call to `sequencer.moveMovingObject`. Input like "/move 1 up 3 door" throws NumberFormatException out of the handler. If CommandAPI registers through the usual Bukkit executor, the player probably sees only a generic internal-error line while a stack trace lands in the console. In /convertblock, the held item is never looked at. An empty main hand yields an AIR ItemStack, whose item meta is null. `ItemManager.setLore` probably reads that meta and throws. Even if it does not, the player is still told "Given the placeable moving block". Holding a sword or food fares no better: the lore is applied, but the item can never be placed, so the block-place handler never fires for it.

I want every misuse to end in one clear message and no side effect. For /convertblock that means an else branch for non-players, plus a check before the lore is written. The check rejects `Material.AIR` and any type whose `isBlock()` is false, with "§cHold a placeable block in your main hand.", and returns. Bukkit reports AIR as a block, so the explicit AIR comparison is needed alongside `isBlock()`. This needs an import of `org.bukkit.Material`. For /move I parse the three coordinates into locals inside a try before calling the sequencer. On NumberFormatException I reply with the offending arguments, formatted the way the existing argument-count message does with `Arrays.toString(args)`, and return. The call to `moveMovingObject` keeps its arguments and its fixed duration of 10. For /newstructure I split the combined test. A wrong count gets the same "§cUh oh, those args weren't right." text /convertblock already uses, and a non-player gets the shared "§cOnly players can use this command." message.

I also considered wrapping each whole handler in a catch-all that prints a generic error. That would hide real sequencer failures and still would not say what was wrong. Moving the checks up front keeps the sequencer from ever seeing bad data and gives specific feedback. Returning early inside the lambdas is safe, since the existing handlers return no value.

Two comments become false and must be rewritten. One says a console sender with one argument gets no reply. The other says non-integer coordinates throw NumberFormatException. The /move comment keeps its note about the 200-tick duration and name matching, which still hold.

Examples: a player holding nothing runs "/convertblock door". Today the lore call on an AIR stack probably fails, or the player is falsely told they were given the block. Afterwards they see "§cHold a placeable block in your main hand." and nothing is written. "/move 1 up 3 door" today throws from `Integer.parseInt("up")`. Afterwards it replies with the coordinate message listing "[1, up, 3, door]" and moves nothing. "/move 0 5 0 door" from a player behaves exactly as before.

Edge cases: negative integers such as "-4" still parse, and values beyond int range now get the message rather than an exception. A held stack of several blocks still qualifies, as before. The block-place handler is untouched, since the lore lines it matches are written exactly as before.

Tests should pin down several cases. /convertblock from a player holding stone still sets both lore lines. Holding air or a non-block item leaves the item unchanged and sends the new message. A console sender gets the players-only reply from all three commands. Non-numeric /move arguments never reach `moveMovingObject`. /newstructure with zero or two arguments replies instead of returning silently.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
@@ -28,14 +29,21 @@
 
         commandAPI.addCommand("convertblock", "Converts the block in your hand into a floating block.", "movingblockapi.newblock", "/convertblock [Structure]", (sender, args) -> {
             if (args.length == 1) {
-                // A console sender with one argument gets no reply.
+                // Only players hold an item that can be converted.
                 if (sender instanceof Player) {
                     Player player = (Player) sender;
                     ItemStack item = player.getInventory().getItemInMainHand();
+                    // Only a held block can later be placed and caught by the block-place handler.
+                    if (item.getType() == Material.AIR || !item.getType().isBlock()) {
+                        player.sendMessage("§cHold a placeable block in your main hand.");
+                        return;
+                    }
                     // These two lore lines are exactly what the block-place handler matches and
                     // strips.
                     ItemManager.setLore(item, "§7Place Moving Block", "§7Structure: " + args[0]);
                     player.sendMessage("§7Given the placeable moving block");
+                } else {
+                    sender.sendMessage("§cOnly players can use this command.");
                 }
             } else {
                 sender.sendMessage("§cUh oh, those args weren't right.");
@@ -45,20 +53,35 @@
         commandAPI.addCommand("move", "Move a floating structure.", "movingblockapi.move", "/move [x] [y] [z] [Structure]", (sender, args) -> {
             if (sender instanceof Player) {
                 if (args.length == 4) {
-                    // Non-integer coordinates throw NumberFormatException; the move always lasts
-                    // 10 seconds (200 ticks), and only objects with that name move.
-                    sequencer.moveMovingObject(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), 10, args[3]);
+                    int x, y, z;
+                    try {
+                        x = Integer.parseInt(args[0]);
+                        y = Integer.parseInt(args[1]);
+                        z = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage("§cCoordinates must be whole numbers. '§f" + Arrays.toString(args) + "§c'");
+                        return;
+                    }
+                    // The move always lasts 10 seconds (200 ticks), and only objects with that
+                    // name move.
+                    sequencer.moveMovingObject(x, y, z, 10, args[3]);
                 } else {
                     sender.sendMessage("§cUh oh, not the right ammount of args. '§f" + Arrays.toString(args) + "§c'");
                 }
+            } else {
+                sender.sendMessage("§cOnly players can use this command.");
             }
         });
 
         commandAPI.addCommand("newstructure", "Create a new floating structure.", "movingblockapi.newstruct", "/newstructure [Structure]", (sender, args) -> {
-            if (args.length == 1 && sender instanceof Player) {
+            if (args.length != 1) {
+                sender.sendMessage("§cUh oh, those args weren't right.");
+            } else if (sender instanceof Player) {
                 Player player = (Player) sender;
                 // Centers on the player; names are not checked for duplicates.
                 sequencer.addMovingObject(new MovingObject(args[0], player.getLocation()));
+            } else {
+                sender.sendMessage("§cOnly players can use this command.");
             }
         });
 
